Star thresholds for a level cannot be tuned. When a level is parsed they are always the pass count times 40, 50 and 55. A designer cannot make a hard level easier to three-star, or a short level stricter, without code changes.

Screens also have no way to ask for the score a given star needs, or how far a score is from the next star. They only get the final star count.

The level file should be able to give its own thresholds, and thresholds that go down should be rejected. Levels without them must rate exactly as today.

Today `parse` reads `in`, `ps` and `nu` from the attribute map and then fixes the three star scores as `getPs()*40`, `getPs()*50` and `getPs()*55`. `ai` fixes them to 100, 200 and 300. Nothing else sets them apart from the plain setters. `getStar` compares a score against `getS3()`, then `getS2()`, then `getS1()`, and returns the first star reached, or 0.

A pass count of 30 therefore always gives 1200, 1500 and 1650. A score of 1600 gives 2 stars, and anything under 1200 gives 0. The multipliers are the whole design of star rating, and they sit as bare numbers inside `parse`.

The level data is already a set of attributes per level. So the natural place for a per-level override is three more optional attributes, `s1`, `s2` and `s3`, next to `ps`. A missing attribute falls back to the computed default for that star. A level can then override only the top star and keep the other two tied to the pass count.

Old level data has none of these keys, so every existing level gets exactly the numbers it gets today. That matters because the scoring test parses a level with a pass count of 26 and checks `getStar` against expected values. Those values must not move.

I considered making the multipliers themselves configurable, through a factor attribute per star. Absolute scores are what a designer actually thinks in, and they are what the pass screen would show. A factor override would still leave a level unable to set a round number.

The multipliers become named constants, `STAR1_FACTOR`, `STAR2_FACTOR` and `STAR3_FACTOR`, so the default rule is readable in one place. I also add a public `MAX_STAR` of 3, so callers can loop over stars without repeating the literal.

Reading an optional score goes through a small static helper. It returns the fallback when `atts.get(key)` is null and otherwise calls `Integer.parseInt`. A malformed override then fails with `NumberFormatException`, just as a malformed `ps` does now. This keeps the error handling consistent with the lines around it.

Validation needs care. Thresholds that decrease make `getStar` nonsensical: with s1 500, s2 400 and s3 600, a score of 450 gets 2 stars without reaching s1, and 400 gets 2 stars. I add `setStars(int,int,int)`, which throws `IllegalArgumentException` when s2 is below s1 or s3 is below s2. Equal thresholds stay allowed, because a pass count of 0 makes all three defaults 0, and that must keep working.

I do not want the check to fire on data that parses today, though. A negative pass count yields descending defaults, for example −40, −50, −55 for ps −1. Throwing there would change current behaviour. So `parse` calls `setStars` only when the map contains one of `s1`, `s2` or `s3`, using `ObjectMap.containsKey`. Without overrides it assigns the defaults through `setS1`, `setS2` and `setS3` as before.

`ai` switches its three setter calls to `setStars(100, 200, 300)`. Those values are ordered, so the result is identical. The plain setters remain unvalidated, because other code may set them one at a time.

On the query side, `getStarScore(int star)` returns 0 for star 0 and `getS1()`..`getS3()` for stars 1 to 3. Any other star throws `IllegalArgumentException`. `getNextStarScore(int score)` returns the threshold of the first star the score has not reached, or −1 when all three are reached. `getStarProgress(int score)` returns a fraction from 0 to 1 between the current star's threshold and the next one. It is clamped, so a negative score reads as 0, and it returns 1 once three stars are reached.

For star 0 the lower bound is 0. If s1 is not positive, the span is empty or negative, and I return 0 rather than divide. For star 1 or higher, non-decreasing thresholds guarantee that the next threshold is strictly larger than the current one. If they were equal, the score would already count as the higher star.

With ps 30 and no overrides, a score of 1600 has 2 stars. `getNextStarScore` gives 1650, and the progress is (1600−1500)/(1650−1500), about 0.67. A score of 100 gives next 1200 and progress 100/1200. A score of 1700 gives −1 and progress 1. If the same level carries `s3="2000"`, parse yields 1200, 1500 and 2000, and 1700 becomes 2 stars with next 2000. With `s1="1600"` but no s2, the default s2 of 1500 is lower than s1, so parse throws and names the three numbers. A designer overriding one star has to keep the others consistent.

I leave `getStar` itself untouched. Its if/else chain already tests from the highest star down, and the new methods build on it. `getParm` still copies only the initial and finishing counts, so its comment stays true. The class header says thresholds follow from the pass count, which is no longer the whole truth, so I rewrite that sentence and mention the new queries. The speed parsing is unrelated to star rating and stays as it is.

A test should pin four things. A level without overrides rates exactly as before, including the existing ps 26 cases. A full override replaces all three thresholds. A partial override mixes override and default, and throws when that mix descends. Finally, the next-score and progress values should be checked at and around each threshold, including a score exactly on s3.

@@ -1,8 +1,10 @@
 /*
  * Holds one level's settings, filled either from attributes and speed elements by parse or with
  * fixed defaults by ai. Both clear the speed list first, then build a ZFQSpeedMode per element.
- * The star thresholds follow from the pass count in parse. getParm hands the initial and finishing
- * ball counts to the engine, and getStar turns a score into 0 to 3 stars.
+ * The star thresholds follow from the pass count in parse unless the level gives its own s1, s2 or
+ * s3 attributes, in which case the thresholds must not decrease. getParm hands the initial and
+ * finishing ball counts to the engine, and getStar turns a score into 0 to 3 stars; getStarScore,
+ * getNextStarScore and getStarProgress let screens show how far a score is from the next star.
  */
 package com.synovik.game.zuma.main.lev;
 
@@ -33,6 +35,15 @@
 	private float speedFactor;
 	private int stepLimit;
 	
+	/**最多星级*/
+	public static final int MAX_STAR=3;
+	/**Default 1 star score per pass ball, used when the level has no s1 attribute.*/
+	private static final int STAR1_FACTOR=40;
+	/**Default 2 star score per pass ball, used when the level has no s2 attribute.*/
+	private static final int STAR2_FACTOR=50;
+	/**Default 3 star score per pass ball, used when the level has no s3 attribute.*/
+	private static final int STAR3_FACTOR=55;
+	
 	/**
 	 * Cleared at the start of parse and ai, so calling either again replaces the speeds rather
 	 * than adding to them.
@@ -92,6 +103,18 @@
 	}
 	public void setS3(int star3Score) {
 		this.star3Score = star3Score;
+	}
+	/**
+	 * Sets all three star scores at once. Equal scores are allowed, but a higher star may not need
+	 * less than a lower one.
+	 */
+	public void setStars(int s1,int s2,int s3){
+		if(s2<s1||s3<s2){
+			throw new IllegalArgumentException("star scores must not decrease: "+s1+", "+s2+", "+s3);
+		}
+		setS1(s1);
+		setS2(s2);
+		setS3(s3);
 	}
 	public int getNu() {
 		return ballNumber;
@@ -108,9 +131,7 @@
 		speedsList.clear();
 		setIn(100);
 		setPs(100);
-		setS1((100));
-		setS2((200));
-		setS3((300));
+		setStars(100,200,300);
 		
 		for(int i=0;i<speeds.size;++i){
 			XmlReader.Element ele= speeds.get(i);
@@ -130,10 +151,18 @@
 		setIn(Integer.parseInt(atts.get("in")));
 		setPs(Integer.parseInt(atts.get("ps")));
 		setNu(Integer.parseInt(atts.get("nu")));
-		// Thresholds scale with the pass count: ps 30 gives 1200, 1500 and 1650.
-		setS1((getPs()*40));		
-		setS2((getPs()*50));		
-		setS3((getPs()*55));
+		// Thresholds scale with the pass count by default: ps 30 gives 1200, 1500 and 1650. The
+		// s1, s2 and s3 attributes replace single thresholds, and then the order is checked.
+		int s1=readScore(atts,"s1",getPs()*STAR1_FACTOR);
+		int s2=readScore(atts,"s2",getPs()*STAR2_FACTOR);
+		int s3=readScore(atts,"s3",getPs()*STAR3_FACTOR);
+		if(atts.containsKey("s1")||atts.containsKey("s2")||atts.containsKey("s3")){
+			setStars(s1,s2,s3);
+		}else{
+			setS1(s1);
+			setS2(s2);
+			setS3(s3);
+		}
 		for(int i=0;i<speeds.size;++i){
 			XmlReader.Element ele= speeds.get(i);
 			ZFQSpeedMode speed=new ZFQSpeedMode(ele.getAttribute("name"),Float.valueOf(ele.getAttribute("freq")),Integer.valueOf(ele.getAttribute("step")));
@@ -144,6 +173,18 @@
 	}
 	
 	/**
+	 * Reads an optional score attribute; a missing one gives the fallback, a malformed one throws
+	 * NumberFormatException like the other attributes.
+	 */
+	private static int readScore(ObjectMap<String, String> atts,String key,int fallback){
+		String value=atts.get(key);
+		if(value==null){
+			return fallback;
+		}
+		return Integer.parseInt(value);
+	}
+	
+	/**
 	 * Only the initial and finishing ball counts are copied; speeds and star scores stay in this
 	 * object.
 	 */
@@ -152,6 +193,23 @@
 		param.setInitBall(getIn());
 		param.setFinishBall(getPs());
 		return param;
+	}
+	/**
+	 * Score needed for the given star; star 0 needs 0.
+	 */
+	public int getStarScore(int star){
+		switch(star){
+		case 0:
+			return 0;
+		case 1:
+			return getS1();
+		case 2:
+			return getS2();
+		case 3:
+			return getS3();
+		default:
+			throw new IllegalArgumentException("star must be 0 to "+MAX_STAR+": "+star);
+		}
 	}
 	/**
 	 * 按分数计算星级
@@ -176,6 +234,33 @@
 		
 	}
 	/**
+	 * Score needed for the first star this score has not reached, or -1 when all stars are reached.
+	 */
+	public int getNextStarScore(int score){
+		int star=getStar(score);
+		if(star>=MAX_STAR){
+			return -1;
+		}
+		return getStarScore(star+1);
+	}
+	/**
+	 * Fraction from 0 to 1 of the way from the reached star's score to the next star's score; 1
+	 * when all stars are reached.
+	 */
+	public float getStarProgress(int score){
+		int star=getStar(score);
+		if(star>=MAX_STAR){
+			return 1f;
+		}
+		int from=getStarScore(star);
+		int to=getStarScore(star+1);
+		if(to<=from){
+			return 0f;
+		}
+		float progress=(score-from)/(float)(to-from);
+		return Math.max(0f,Math.min(1f,progress));
+	}
+	/**
 	 * Returns the live list, so changes by the caller show up here.
 	 */
 	public ArrayList<ZFQSpeedMode> getSpeedsList() {
